The entity insert adapter decides each entity's table, column names and values in three separate type checks that have to be kept in the same order by hand. If a type is added to one and forgotten in another, or a column is reordered in one list only, values get bound to the wrong columns without any error. An unknown object is also quietly reported as a Lyrics row by the table and column lookups. I want the table, columns and values to come from one decision per entity so they cannot drift apart. An object that is not an entity should be rejected everywhere, not called Lyrics.

Right now `table`, `columns` and `values` each walk their own chain of `instanceof` tests over the same ten cases and end in a Lyrics fallback. `insert` calls all three for one entity, builds the SQL from the first two and binds the third by position. The only thing that keeps a value in front of the right placeholder is the comment asking whoever edits `values` to keep the order of `columns`. Nothing checks it. A SongEntity has ten names and ten values today, and so does an AlbumEntity. Reordering `thumbnailUrl` and `likedAt` in just one list would still compile and still run. It would just store every song's thumbnail in the wrong column.

The fallbacks also disagree. `table` and `columns` answer "Lyrics" and `songId, fixed, synced` for any object at all. `values` casts to `DataItem` and throws ClassCastException. So `insert` with, say, a String gets a Lyrics table name and Lyrics columns, then fails in `values` before `db.write` runs. That is correct only because of the call order inside `insert`. `table` and `columns` on their own give a confident wrong answer.

The root cause is that one fact, "this entity is a Song row with these columns and these values", is decided three times. I want it decided once. I will introduce a small package-private `Row` holding the table name, the column names and the values. One method, `row`, runs the single `instanceof` chain and returns a `Row` for each case, with the names and values written side by side in the same return statement. The `Row` constructor also compares the two array lengths. A future case with eleven names and ten values then fails with IllegalStateException the first time it is built, instead of producing SQL with a placeholder bound to nothing.

`table`, `columns` and `values` stay, with the same signatures and the same static package-private access. The delete/update adapter calls `EntityInsertAdapter.columns(entity)` and `EntityInsertAdapter.values(entity)` directly. Each of the three now returns the matching field of `row(e)`. For every real entity type they return exactly the arrays and strings they return today, in the same order, so that adapter sees no difference. It does build the `Row` twice, once per call. The arrays are small and freshly allocated either way, so I accept that rather than widen the change into that adapter.

I considered the lighter option the present code points toward: keep three methods and add a check in `insert` that the two lengths match. That catches a missing column but not a swapped pair, and it still leaves three chains to keep in step. Another option is a map from class to a table-and-columns descriptor, with values still extracted separately. That splits names from values again, which is the very separation causing the risk. Writing each name list next to its value list in one return statement is the only layout where a reviewer sees both at once.

`insert` now calls `row(entity)` once and takes `row.columns`, `row.table` and `row.values` from it, so the class is tested once per insert instead of three times. The SQL text is unchanged. A SongPlaylistMap under kind 0 still gives INSERT OR IGNORE INTO `SongPlaylistMap` (`playlistId`,`position`,`songId`) VALUES (?,?,?). It is bound with the playlist id, the position and the song id in that order, just as before. A FormatEntity under kind 3 still gives INSERT OR REPLACE INTO `Format` with its seven columns and seven placeholders. The placeholder loop still starts at 1 after the first `?`, so the count still equals `columns.length`.

The visible behaviour change is for objects that are no entity and no DataItem. Because `row` ends with the `(DataItem) e` cast, `table("x")` and `columns("x")` now throw ClassCastException instead of returning the Lyrics answers. That is what the task asks for. `values("x")` and `insert` throw the same ClassCastException as before, still before any SQL runs. For null, every `instanceof` is false and the cast of null succeeds, so reading `l.songId` throws NullPointerException. That is what `values(null)` and `insert` do today. `table(null)` and `columns(null)` now throw that NullPointerException too, where they used to return Lyrics.

The PipedSessionEntity case needs a second look. Its values call `s.b.toString()`. Before, only `values` touched `s.b`, so `table` or `columns` on a session with a null `b` still worked. Now they build the whole row and throw NullPointerException. Both places that ask for columns also ask for values right after: `insert`, and probably the delete/update adapter too, given it reads both in sequence. So such an entity could never have been written anyway; the failure only moves a little earlier. I will reword the comment on that branch so it no longer claims the only hazard is before writing.

The generated-id handling moves into `row` unchanged. PlaylistEntity, EventEntity and PipedSessionEntity still map an id of 0 to null so SQLite picks the rowid, and the doc sentence about that moves onto `row`. The comment about the DataItem cast stays where the cast is. The old comment telling editors to keep two arrays in the same order becomes a shorter note that each `Row` pairs names and values by position.

Two comments become false and need mending. The file header says `table`, `columns` and `values` each test the runtime class in the same order and all fall through to Lyrics. It now has to say that `row` tests once and the three read from it, and that unknown objects are rejected. The `values` doc comment moves with the zero-id note onto `row`, and the new `values` wrapper gets a plain one-line doc.

`CONFLICT`, the constructor, `kind` and `insertAll` are untouched. `insertAll` still calls `insert` once per element and keeps its partial-write behaviour. Kind validation still happens on first insert, and the `CONFLICT` doc comment stays accurate.

A test should pin down three things. First, for one instance of each of the ten types, `columns(e).length == values(e).length`, `table(e)` is the expected name, and the SQL captured by a fake database matches today's text. Second, `table`, `columns`, `values` and `insert` all throw ClassCastException for a plain Object, with no `db.write` call recorded. Third, a playlist with id 0 still binds null as its first value.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs one parameterized SQLite INSERT for any of the app's entity types. table,
- * columns and values each test the entity's runtime class in the same order and all fall through
- * to the Lyrics table, so every entity type must be handled alike in all three. insert joins their
- * results into one statement whose conflict clause comes from the kind fixed at construction, and
- * insertAll repeats it once per element.
+ * Builds and runs one parameterized SQLite INSERT for any of the app's entity types. row tests the
+ * entity's runtime class once and returns its table, column names and values together, so the
+ * three cannot disagree; table, columns and values are views of that one result. An object that is
+ * none of the entity types and no DataItem is rejected with ClassCastException rather than taken
+ * for a Lyrics row. insert joins the row into one statement whose conflict clause comes from the
+ * kind fixed at construction, and insertAll repeats it once per element.
  */
 package unnamed;
 
@@ -22,92 +23,104 @@
         this.kind = kind;
     }
 
+    /** One entity's table, its column names and the matching values, in the same order. */
+    static final class Row {
+        final String table;
+        final String[] columns;
+        final Object[] values;
+
+        Row(String table, String[] columns, Object[] values) {
+            // insert binds the values to the placeholders by position, so a length mismatch
+            // would bind a value to the wrong column or leave a placeholder unbound.
+            if (columns.length != values.length) {
+                throw new IllegalStateException(table + " has " + columns.length + " columns but " + values.length + " values");
+            }
+            this.table = table;
+            this.columns = columns;
+            this.values = values;
+        }
+    }
+
     static String table(Object e) {
-        if (e instanceof SongEntity) return "Song";
-        if (e instanceof ArtistEntity) return "Artist";
-        if (e instanceof PlaylistEntity) return "Playlist";
-        if (e instanceof SongPlaylistMap) return "SongPlaylistMap";
-        if (e instanceof EventEntity) return "Event";
-        if (e instanceof PipedSessionEntity) return "PipedSession";
-        if (e instanceof AlbumEntity) return "Album";
-        if (e instanceof SongAlbumMap) return "SongAlbumMap";
-        if (e instanceof FormatEntity) return "Format";
-        return "Lyrics";
+        return row(e).table;
     }
 
     static String[] columns(Object e) {
-        if (e instanceof SongEntity) return new String[]{"id", "title", "artistsText", "durationText", "thumbnailUrl", "likedAt", "totalPlayTimeMs", "loudnessBoost", "blacklisted", "explicit"};
-        if (e instanceof ArtistEntity) return new String[]{"id", "name", "thumbnailUrl", "bookmarkedAt"};
-        if (e instanceof PlaylistEntity) return new String[]{"id", "name", "browseId", "thumbnail"};
-        if (e instanceof SongPlaylistMap) return new String[]{"playlistId", "position", "songId"};
-        if (e instanceof EventEntity) return new String[]{"id", "timestamp", "playTime", "songId"};
-        if (e instanceof PipedSessionEntity) return new String[]{"id", "apiBaseUrl", "username", "token"};
-        if (e instanceof AlbumEntity) return new String[]{"id", "title", "description", "thumbnailUrl", "year", "authorsText", "shareUrl", "timestamp", "bookmarkedAt", "otherInfo"};
-        if (e instanceof SongAlbumMap) return new String[]{"songId", "albumId", "position"};
-        if (e instanceof FormatEntity) return new String[]{"songId", "itag", "mimeType", "bitrate", "contentLength", "lastModified", "loudnessDb"};
-        return new String[]{"songId", "fixed", "synced"};
+        return row(e).columns;
     }
 
-    /** The values in column order; a zero generated id is left for SQLite to choose. */
+    /** The values in the order of columns for the same entity. */
     static Object[] values(Object e) {
-        // Each array must keep the exact order of the names that columns returns for the same
-        // class, because insert binds the values to the placeholders by position.
+        return row(e).values;
+    }
+
+    /**
+     * The entity's table, column names and values from a single test of its class; a zero
+     * generated id is left for SQLite to choose.
+     */
+    static Row row(Object e) {
+        // Each Row pairs every name with the value at the same position, because insert binds
+        // the values to the placeholders by position.
         if (e instanceof SongEntity) {
             SongEntity s = (SongEntity) e;
-            return new Object[]{s.id, s.title, s.artistsText, s.durationText, s.thumbnailUrl, s.likedAt, s.totalPlayTimeMs, s.loudnessBoost, s.blacklisted, s.explicit};
+            return new Row("Song", new String[]{"id", "title", "artistsText", "durationText", "thumbnailUrl", "likedAt", "totalPlayTimeMs", "loudnessBoost", "blacklisted", "explicit"},
+                new Object[]{s.id, s.title, s.artistsText, s.durationText, s.thumbnailUrl, s.likedAt, s.totalPlayTimeMs, s.loudnessBoost, s.blacklisted, s.explicit});
         }
         if (e instanceof ArtistEntity) {
             ArtistEntity a = (ArtistEntity) e;
-            return new Object[]{a.a, a.b, a.c, a.d};
+            return new Row("Artist", new String[]{"id", "name", "thumbnailUrl", "bookmarkedAt"}, new Object[]{a.a, a.b, a.c, a.d});
         }
         if (e instanceof PlaylistEntity) {
             PlaylistEntity p = (PlaylistEntity) e;
-            return new Object[]{p.a == 0 ? null : p.a, p.b, p.c, p.d};
+            return new Row("Playlist", new String[]{"id", "name", "browseId", "thumbnail"}, new Object[]{p.a == 0 ? null : p.a, p.b, p.c, p.d});
         }
         if (e instanceof SongPlaylistMap) {
             SongPlaylistMap m = (SongPlaylistMap) e;
-            return new Object[]{m.a, m.b, m.c};
+            return new Row("SongPlaylistMap", new String[]{"playlistId", "position", "songId"}, new Object[]{m.a, m.b, m.c});
         }
         if (e instanceof EventEntity) {
             EventEntity v = (EventEntity) e;
-            return new Object[]{v.a == 0 ? null : v.a, v.b, v.c, v.d};
+            return new Row("Event", new String[]{"id", "timestamp", "playTime", "songId"}, new Object[]{v.a == 0 ? null : v.a, v.b, v.c, v.d});
         }
         if (e instanceof PipedSessionEntity) {
             PipedSessionEntity s = (PipedSessionEntity) e;
-            // s.b must not be null here, since toString is called on it before anything is
-            // written.
-            return new Object[]{s.a == 0 ? null : s.a, s.b.toString(), s.c, s.d};
+            // s.b must not be null here, since toString is called on it whenever this row is
+            // built, even when only the table or the columns are asked for.
+            return new Row("PipedSession", new String[]{"id", "apiBaseUrl", "username", "token"}, new Object[]{s.a == 0 ? null : s.a, s.b.toString(), s.c, s.d});
         }
         if (e instanceof AlbumEntity) {
             AlbumEntity a = (AlbumEntity) e;
-            return new Object[]{a.id, a.title, a.description, a.thumbnailUrl, a.year, a.authorsText, a.shareUrl, a.timestamp, a.bookmarkedAt, a.otherInfo};
+            return new Row("Album", new String[]{"id", "title", "description", "thumbnailUrl", "year", "authorsText", "shareUrl", "timestamp", "bookmarkedAt", "otherInfo"},
+                new Object[]{a.id, a.title, a.description, a.thumbnailUrl, a.year, a.authorsText, a.shareUrl, a.timestamp, a.bookmarkedAt, a.otherInfo});
         }
         if (e instanceof SongAlbumMap) {
             SongAlbumMap m = (SongAlbumMap) e;
-            return new Object[]{m.songId, m.albumId, m.position};
+            return new Row("SongAlbumMap", new String[]{"songId", "albumId", "position"}, new Object[]{m.songId, m.albumId, m.position});
         }
         if (e instanceof FormatEntity) {
             FormatEntity f = (FormatEntity) e;
-            return new Object[]{f.songId, f.itag, f.mimeType, f.bitrate, f.contentLength, f.lastModified, f.loudnessDb};
+            return new Row("Format", new String[]{"songId", "itag", "mimeType", "bitrate", "contentLength", "lastModified", "loudnessDb"},
+                new Object[]{f.songId, f.itag, f.mimeType, f.bitrate, f.contentLength, f.lastModified, f.loudnessDb});
         }
         // Anything that matched no earlier test must be a DataItem, or this cast throws
         // ClassCastException before any SQL runs.
         DataItem l = (DataItem) e;
-        return new Object[]{l.songId, l.fixed, l.synced};
+        return new Row("Lyrics", new String[]{"songId", "fixed", "synced"}, new Object[]{l.songId, l.fixed, l.synced});
     }
 
     /** Inserts the entity and returns its rowid, or -1 when the row was ignored. */
     public long insert(SupportSQLiteDatabase db, Object entity) {
-        String[] columns = columns(entity);
+        Row row = row(entity);
+        String[] columns = row.columns;
         // For a SongPlaylistMap under kind 0 this builds INSERT OR IGNORE INTO `SongPlaylistMap`
         // (`playlistId`,`position`,`songId`) VALUES (?,?,?). Names are quoted in backticks, and no
         // value ever enters the SQL text.
-        StringBuilder sql = new StringBuilder("INSERT ").append(CONFLICT[kind]).append(" INTO `").append(table(entity)).append("` (`");
+        StringBuilder sql = new StringBuilder("INSERT ").append(CONFLICT[kind]).append(" INTO `").append(row.table).append("` (`");
         sql.append(String.join("`,`", columns)).append("`) VALUES (?");
         // The first ? is already written, so the loop adds one per remaining column and the
         // placeholder count always equals the column count.
         for (int i = 1; i < columns.length; i++) sql.append(",?");
-        return db.write(true, sql.append(")").toString(), values(entity));
+        return db.write(true, sql.append(")").toString(), row.values);
     }
 
     /**
